When any update is on Google Play, the in-app updater asks for an immediate (blocking) update, even for a minor release the player could safely skip for a while. I'd like a way to create the updater so the immediate update is offered only when the release's update priority is high enough, or the installed version has been out of date for long enough. Creating it with just the activity must keep today's behaviour.

Right now checkUpdate offers the update as soon as two things hold: updateAvailability() is UPDATE_AVAILABLE, and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. The immediate flow takes over the whole screen. So a small release forces the player through a store update at the next check, however trivial it is. The update info already carries the two signals Play offers for judging urgency: updatePriority(), set per release when it is published (0 to 5), and clientVersionStalenessDays(), which counts the days since the store learned of the update. The code never reads either of them.

I want the updater to take two thresholds, a minimum priority and a minimum staleness in days, and count an update as urgent when either one is reached. The existing one-argument constructor should delegate with both set to zero. Since updatePriority() is never negative, a zero priority threshold is always met, so the one-argument form offers exactly what it offers today. CommonDungeonActivity builds it as new StoreAppUpdater(this), so nothing has to change there. I'll add this as an overloaded constructor rather than a setter, because the thresholds belong with the instance and can then be final fields, like manager. I also thought about offering a flexible update for low-priority releases instead of suppressing them. That would need install-state listeners and a completeUpdate step that AppUpdater's offer hook has no way to express, so it doesn't fit here.

The urgency check goes inside the UI-thread lambda, next to the existing condition, and is ANDed into the first flag passed to offer. The second flag, developer-triggered update in progress, stays unaffected. An update that has already started must still resume no matter what the thresholds say. clientVersionStalenessDays() returns an Integer that can be null when the store has no staleness figure. In that case the staleness path simply doesn't fire, which avoids an unboxing crash. The inline comment above offer and the file header both describe the first flag as "available and IMMEDIATE allowed", so I'll update both to mention urgency.

Some examples. With the default constructor and an available update of priority 0, the urgency check is 0 >= 0, which is true, so offer gets true as its first flag, the same as now. With new StoreAppUpdater(activity, 4, 7) and an update of priority 2 that is 3 days stale, the current code passes true, while the new code passes false: 2 < 4 and 3 < 7. With the same thresholds, priority 2 and 10 days stale gives true through the staleness path. Priority 5 with null staleness gives true through priority.

A test should pin four things: the one-argument constructor still offers an available priority-0 update; a below-both-thresholds update gets false as the first flag; either threshold alone is enough to flip it to true; and null staleness with a low priority yields false without throwing. A priority threshold above 5 effectively leaves staleness as the only trigger, which is a reasonable reading and needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Checks Google Play for an app update and drives an immediate update flow through AppUpdater's
  * offer, finished and failed hooks. checkUpdate asks the manager for update info. On success, it
- * tells offer whether an immediate update is available and whether a developer-triggered update is
+ * tells offer whether an immediate update is available (and urgent enough under the configured
+ * priority and staleness thresholds) and whether a developer-triggered update is
  * already in progress. It also gives offer an action that starts the flow, and the flow's result
  * goes to finished or failed. Each callback is moved to the activity's UI thread before it reaches
  * AppUpdater.
@@ -18,9 +19,24 @@
 
 public final class StoreAppUpdater extends AppUpdater {
     private final AppUpdateManager manager;
+    // Update priority (0-5, set when the release is published) at or above which the update is offered.
+    private final int minUpdatePriority;
+    // Days since the store learned of the update at or above which it is offered regardless of priority.
+    private final int minStalenessDays;
 
     public StoreAppUpdater(Activity activity) {
+        this(activity, 0, 0);
+    }
+
+    /**
+     * Offers the immediate update only when its priority reaches minUpdatePriority or the
+     * installed version has been stale for at least minStalenessDays. A minUpdatePriority of zero
+     * offers every available update.
+     */
+    public StoreAppUpdater(Activity activity, int minUpdatePriority, int minStalenessDays) {
         super(activity);
+        this.minUpdatePriority = minUpdatePriority;
+        this.minStalenessDays = minStalenessDays;
 
         // The manager uses the application context, while the activity is still passed to
         // startUpdateFlow.
@@ -31,10 +47,13 @@
     protected void checkUpdate()  {
         manager.getAppUpdateInfo().addOnSuccessListener((info) -> {
             activity.runOnUiThread(() -> {
-                // The first flag is true only when an update is available and the IMMEDIATE type
-                // is allowed for it.
+                Integer stalenessDays = info.clientVersionStalenessDays();
+                boolean urgent = info.updatePriority() >= minUpdatePriority
+                        || (stalenessDays != null && stalenessDays >= minStalenessDays);
+                // The first flag is true only when an update is available, the IMMEDIATE type
+                // is allowed for it and it is urgent enough under the configured thresholds.
                 offer(
-                        info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE),
+                        info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && urgent,
                         info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS,
                         () -> manager.startUpdateFlow(info, activity, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
                                 .addOnSuccessListener((value) -> {
